A booking bundle saved through ThankYouPrefences does not come back as it went in. Doubles are narrowed to float, so an amount of 12.34 is restored as 12.34000015258789, and larger amounts drift further. Floats, string arrays and string lists are dropped without a word, and any older value under the same key stays in their place. Saved values of these four kinds should be restored with the same type and content, because the thank-you screen depends on the restored bundle. Entries already on a device must keep loading as they do today, and the loaded bundle must not gain any extra keys.

The class promises a simple thing: put a Bundle of booking results in, get an equivalent Bundle out after a restart. For strings, ints, longs and booleans that holds, because SharedPreferences has a matching type for each. It stops holding where SharedPreferences has no match, and, apart from storing models as JSON, the present code deals with that in two ways, both lossy. A Double is narrowed with floatValue(), and anything without a branch is passed over.

The Double case is the one that touches money. Saving 12.34 calls putFloat with the nearest float, and loading widens that float with doubleValue(), giving 12.34000015258789. Formatting to two decimals would hide that one. It would not hide 1234567.89: floats of that size are 0.125 apart, so the stored value is 1234567.875, which rounds to a different amount at two decimals. A double beyond float range comes back as infinity.

The other case is quieter. The Javadoc on saveThankUBundle says outright that a Float is not written, and the chain has no branch for String[] or ArrayList either. A Bundle carrying 2.5f or a list of seat labels loses it with no sign. Since saving only adds or overwrites, an earlier value under the same key survives, so the loaded bundle can mix a new booking with a leftover from the last one.

Both come from one cause: the file keeps a value but not what the value was. On load, a stored float could have been a Float or a Double, and a stored string could have been text or JSON for something else. So I record the type next to the value, in a second entry whose name is the key plus TYPE_SUFFIX, and let the loader consult it.

The most obvious alternative is to store doubles as strings under their own key. That changes the format of entries that already exist in this shape, and the loader would still need a way to tell 12.34 the amount from "12.34" the text. Storing the raw bits as a long has the same ambiguity with real longs. A gentler trick is to parse Float.toString() on load, which repairs 12.34 but turns 1234567.89 into 1234567.9, so it only moves the error. Keeping the float entry as it is and adding a record beside it avoids all of this.

For a double, the record carries the value itself: "double:12.34". Double.toString() and Double.parseDouble() round-trip every finite double exactly, and they handle NaN and the infinities too. Under the new lines, 12.34 is written as the same float as before plus that record, and the loader returns 12.34 from the record. 1234567.89 comes back as 1234567.89 by the same path.

A Float needs only the marker "float", because the entry under the key already holds it without loss. Saving 2.5f today leaves no trace; afterwards the loader sees a stored float with that marker and calls putFloat, so getFloat finds 2.5f. Without the marker it would land in the bundle as a Double and getFloat would fall back to its default, so the marker matters even though the number itself is safe.

String arrays and string lists go in as JSON through Gson, which the class already uses for models. Order and null elements survive: an array of "S1" and null becomes ["S1",null] and parses back to the same two elements. A string set would be the native option, but it loses order and duplicates, and the loader has no branch for sets. Arrays and lists get separate markers because getStringArray and getStringArrayList are not interchangeable. On load, the marker is checked before the key comparisons, so an array saved under a key that normally holds a model is not handed to the wrong parser.

Lists need one more check, since an ArrayList in a Bundle may hold integers or parcelables. I accept a list only if every element is a String or null; any other list stays unwritten, as now. An empty list passes the check whatever it was declared to hold. That is harmless, because element types are erased and the caller gets an empty list back from whichever getter it uses.

Stale records are the main hazard in this design. If a key first holds a Double and later a String, a leftover "double:" record would describe the wrong thing. So each handled value writes its type entry too, and for the kinds that need no record that means putString with null, which Android treats as removal and which the null branch already relies on. An unhandled type goes to a final else that continues, so the earlier value and its record remain together. The old path called commit() there with nothing pending, so skipping it changes nothing on disk.

Value and record must also not be torn apart by a crash. Both are put into the same editor before the existing commit(), so they reach the file together. That is why the records live in the same preferences file and not a second one, where two commits could disagree. It keeps the per-key commit as it is; batching the whole bundle would be a separate decision.

Sharing the file means the loader has to hide the records, because it walks everything getAll() returns. It skips keys ending in "::type" before looking at the value. A bundle key with that ending would be hidden too, but the keys here are plain resource names and words with underscores, so a clash is very unlikely; I would still check the resource values. ThankYouNew loads the bundle through getInstance(applicationContext), and its call needs no change.

Entries written before this have no record. A float without one takes the old route and comes back widened, so 12.34 from such an entry is still 12.34000015258789 until it is saved again. I could guess the shorter decimal, but that would be a guess about data I cannot verify, and the next save corrects it anyway. Strings without a record go through the same key comparisons as before. The header comment and the save Javadoc both describe the old losses, so they have to be corrected along with the code.

A test should save and load one bundle holding 12.34, 1234567.89, 2.5f, a string array with a null and a string list, then compare types and contents and confirm the key set is unchanged. A second should save a Double and then a String under one key and expect only the String. A third should place a bare float in the file and expect the widened double, and a fourth should save a list of integers over an existing amount and expect that amount intact.

@@ -4,7 +4,10 @@
  * instance on first use; it owns the preferences and a single shared editor. saveThankUBundle maps
  * each value to a preference type and stores known booking and fare models as Gson JSON.
  * loadPreferencesBundle walks every stored entry and parses JSON strings back into models when the
- * key matches. Doubles pass through float on the way, so 12.34 comes back as 12.34000015258789.
+ * key matches. SharedPreferences has no double, array or ordered list type, so such a value is
+ * stored in the nearest type it does offer, and a second entry, named by the key plus TYPE_SUFFIX,
+ * records what it was. A double stored without that second entry is only as exact as a float, so
+ * 12.34 then comes back as 12.34000015258789.
  */
 package com.cydavo.common;
 
@@ -25,9 +28,25 @@
 import com.cydavo.train.model.PaxWiseRepriceResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ThankYouPrefences {
+
+    /**
+     * Added to a key to name the entry that records the type of the value stored under that key.
+     * Entries with this ending are bookkeeping and never appear in a loaded bundle.
+     */
+    private static final String TYPE_SUFFIX = "::type";
+    /**
+     * Start of the record for a double. The exact decimal text follows it, because the entry under
+     * the key itself holds only the value narrowed to float.
+     */
+    private static final String TYPE_DOUBLE = "double:";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING_ARRAY = "string_array";
+    private static final String TYPE_STRING_LIST = "string_list";
 
     private static ThankYouPrefences INSTANCE;
     /**
@@ -60,6 +79,10 @@
         return ThankYouPrefences.INSTANCE;
     }
 
+    /**
+     * Numbers, string arrays and string lists come back with the type they had when saved. Models
+     * do so only under the keys compared below; under any other key they come back as JSON text.
+     */
     public Bundle loadPreferencesBundle(Context context) {
         Bundle bundle = new Bundle();
         Map<String, ?> prefs = mPrefs.getAll();
@@ -67,17 +90,35 @@
         // A stored value whose type has no branch below, such as a string set, is left out of the
         // returned bundle.
         for (String key : prefs.keySet()) {
+            if (key.endsWith(TYPE_SUFFIX)) {
+                continue;
+            }
+            // Null for the types SharedPreferences holds as they are, and for older entries.
+            final String type = (String) prefs.get(key + TYPE_SUFFIX);
             Object value = prefs.get(key);
             if (null == value) {
                 bundle.putString(key, null);
             } else if (value instanceof Float) {
                 final Float aFloat = (Float) value;
-                bundle.putDouble(key, aFloat.doubleValue());
+                if (TYPE_FLOAT.equals(type)) {
+                    bundle.putFloat(key, aFloat.floatValue());
+                } else if (type != null && type.startsWith(TYPE_DOUBLE)) {
+                    bundle.putDouble(key, Double.parseDouble(type.substring(TYPE_DOUBLE.length())));
+                } else {
+                    // No record of the exact value, so the widened float is the best there is.
+                    bundle.putDouble(key, aFloat.doubleValue());
+                }
             } else if (value instanceof String) {
                 // Keys are compared with string resources, read through the passed context for
                 // each entry, so changing those resource values changes which entries are parsed
                 // as models.
-                if (key.equals(context.getResources().getString(R.string.FLIGHT_PRICE_RECHECK_REQUEST))) {
+                // A recorded type is checked first and wins over the key.
+                if (TYPE_STRING_ARRAY.equals(type)) {
+                    bundle.putStringArray(key, new Gson().fromJson(value.toString(), String[].class));
+                } else if (TYPE_STRING_LIST.equals(type)) {
+                    final String[] items = new Gson().fromJson(value.toString(), String[].class);
+                    bundle.putStringArrayList(key, new ArrayList<String>(Arrays.asList(items)));
+                } else if (key.equals(context.getResources().getString(R.string.FLIGHT_PRICE_RECHECK_REQUEST))) {
                     bundle.putSerializable(key, new Gson().fromJson(value.toString(), RepriceRequestLight.class));
                 } else if (key.equals(context.getResources().getString(R.string.FLIGHT_TRANSACTION_RESPONSE))) {
                     bundle.putSerializable(key, new Gson().fromJson(value.toString(), TransactionResponse.class));
@@ -109,11 +150,14 @@
 
     /**
      * Only adds or overwrites entries: keys already stored but absent from the bundle stay in the
-     * file. A value of a type not handled below, Float included, is not written.
+     * file. A value of a type not handled below, such as a list holding anything but strings, is
+     * not written, and an earlier value under its key is left as it was.
      */
     public void saveThankUBundle(Bundle bun) {
         for (String key : bun.keySet()) {
             Object value = bun.get(key);
+            // Text for the type entry of this key; null clears a record left by an earlier value.
+            String type = null;
             if (null == value) {
                 // On Android, putting a null string is the same as removing the key.
                 mPrefsEditor.putString(key, null);
@@ -122,8 +166,19 @@
             } else if (value instanceof Double) {
                 final Double aDouble = (Double) value;
                 // Narrows to float, the only decimal type SharedPreferences offers, which loses
-                // precision beyond about seven significant digits.
+                // precision beyond about seven significant digits, so the type entry carries the
+                // exact value.
                 mPrefsEditor.putFloat(key, aDouble.floatValue());
+                type = TYPE_DOUBLE + aDouble.toString();
+            } else if (value instanceof Float) {
+                mPrefsEditor.putFloat(key, ((Float) value).floatValue());
+                type = TYPE_FLOAT;
+            } else if (value instanceof String[]) {
+                mPrefsEditor.putString(key, new Gson().toJson(value));
+                type = TYPE_STRING_ARRAY;
+            } else if (isStringList(value)) {
+                mPrefsEditor.putString(key, new Gson().toJson(value));
+                type = TYPE_STRING_LIST;
             } else if (value instanceof RepriceRequestLight
                     || value instanceof TransactionResponse
                     || value instanceof TransactionRequestLight
@@ -142,10 +197,29 @@
             } else if (value instanceof Boolean) {
                 final Boolean aBoolean = (Boolean) value;
                 mPrefsEditor.putBoolean(key, aBoolean.booleanValue());
-            }
-            // Commits synchronously after every key, so each entry reaches disk before the next
-            // one is written.
+            } else {
+                // The earlier value under this key stays, so its type entry has to stay as well.
+                continue;
+            }
+            mPrefsEditor.putString(key + TYPE_SUFFIX, type);
+            // Commits synchronously after every key, so a value and its type entry reach disk
+            // together, before the next key is written.
             mPrefsEditor.commit();
         }
     }
+
+    /**
+     * True for an ArrayList whose elements are all strings or null, and so for any empty one.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
